Interrupted downloads always start over from the first byte. When a large download is cancelled or the connection drops, the partial file is thrown away: cancelling deletes it, and the next attempt truncates it. On a mobile connection that wastes time and data.

Callers should be able to opt in to resuming. When the server supports range requests, the download should continue from the partial file and report progress from where it really stands. When the server does not, the download should behave exactly as it does now. Existing callers that do not opt in must see no change.

Today `doInBackground` opens a plain GET, reads `getContentLength()` into an `int size`, and compares it with `tmpFile.length()`. If they match, it publishes 100 and stops. If not, it calls `outStream.setLength(0)` and downloads the whole body again. The comment above that call says as much: an incomplete download restarts from byte 0 rather than resuming. The cancellation check inside the loop also deletes the partial file. So even if a later attempt wanted to continue, nothing would be left to continue from. Both halves of the problem sit in this one method.

The output is already a `RandomAccessFile` opened with "rw". That makes appending at an offset a matter of `seek`, not a change of stream type. On the network side, HTTP offers a `Range` header, and a server that honours it answers 206 with a `Content-Range` header naming the first byte it is sending.

I want resuming to be opt-in. The existing six-argument constructor is what the base activity calls today, and the cancel listener holds the task it gets. Their behaviour has to stay the same, including deleting the partial file on cancel. So I keep that constructor and have it delegate with `false`. A seven-argument constructor takes a `boolean resume`, which is stored in a field next to the view fields. I considered always resuming, but then a cancelled download would silently leave a file behind where it used to vanish. Callers may rely on that, so the flag stays off unless asked for.

The request setup moves into a private `openConnection(long offset)` helper. It builds the `URL`, keeps the `Accept-Encoding: identity` header and its comment, and sets `Range: bytes=<offset>-` only when the offset is positive. It then sets GET and connects. The helper exists because the resume path may need a second, plain request when the first one is not honoured. Duplicating the setup inline would be worse. With `resume` false the offset is 0, so the request is exactly the one sent today.

The central decision is when appending is safe. I only treat the response as resumed when four things hold. There is a partial file (`existing > 0`), and the code is `HTTP_PARTIAL`. `getContentLength()` is positive. And the start offset parsed from `Content-Range` equals `existing`. A server that ignores `Range` answers 200 with the full body. Writing that after the existing bytes would corrupt the file. A range past the end of the resource gives 416, and `getResponseCode()` returns that without throwing, so the check simply fails. A server that sends a different range than asked is also rejected by the offset comparison. In every failing case I disconnect and call `openConnection(0)`. That is the present request, so from there the code runs exactly as now, comparing lengths and truncating.

Parsing goes into a small static `rangeStart`. It expects the "bytes " prefix and reads the number between it and the first dash after it. It returns -1 for null, a missing prefix, no dash or a non-numeric start. Since `existing` is positive whenever the check matters, -1 can never match, and a malformed header falls back safely. I use `Content-Range` only for the offset, not for the total. The total comes from `existing` plus the reported body length, which is why I require that length to be positive. A chunked 206 with length -1 would otherwise produce a total one byte short of the partial file.

`size` becomes a `long`. In the resumed case it is `existing + connection.getContentLength()`, the full resource size, so percent and the MB total mean the same thing they mean today. Otherwise it is the reported length, as before. The comparison `tmpFile.length() == size` already promoted the int to long, so nothing changes for the non-resumed path. For a resumed response `size` is strictly larger than `existing`, so `downloadFinished` is false and the loop runs.

Inside the not-finished branch, `availSize` is now declared before the split. When resumed, I `seek(existing)` and start `availSize` at `existing`, so the first published percent reflects what is already on disk. Otherwise `setLength(0)` runs as today. I rewrite the truncation comment so it no longer claims every incomplete download restarts from byte 0; that is now true only when no resume happens.

Cancellation keeps the partial file when `resume` is set: the delete condition becomes `!resume && tmpFile.exists()`, and its comment is updated. The loop still breaks, and `outStream.close()` still runs after it, so the bytes written so far are flushed to disk for the next task. Without `resume`, the file is deleted exactly as now.

Here is a first example. The resource is 2,097,152 bytes and 1,048,576 are already on disk. Today, with any constructor, the content length 2,097,152 differs from the file length, so the file is truncated. The first progress after one chunk is "0", "0.00", "2.00". With resume on and a cooperating server, the request carries `Range: bytes=1048576-`. The answer is 206, with `Content-Range: bytes 1048576-2097151/2097152` and content length 1,048,576. So `size` is 2,097,152 and the write position starts at 1,048,576. After the first 1024-byte chunk `availSize` is 1,049,600, and the task publishes "50", "1.00", "2.00".

A second example: the same file is already complete at 2,097,152 bytes with resume on. The range starts at the end of the resource, so a standard server answers 416. The check fails, and a plain request follows. Its length equals the file length, so the finished branch publishes "100", "2.00", "2.00", the same as today. The only cost is the one extra request. A stale file longer than the resource takes the same fallback and is truncated and downloaded again.

One limit remains: if the resource changed on the server since the partial file was written, a 206 will still be appended to old bytes. Guarding against that would need a stored validator such as an ETag, and nothing here persists one. That is one reason the flag stays opt-in for callers that know their URLs point at stable content.

`onPostExecute` needs no change: it rebuilds the same path and reports "100" or 999 as before. Errors in either request still land in the catch and become the reason string. The file header comment and the class Javadoc gain a sentence about the option.

A test should pin down several cases. The six-argument constructor sends no `Range` header and deletes on cancel. A 206 with a matching `Content-Range` appends and starts the percent at the partial length. A 200 answer to a range request truncates and restarts. A 416 falls back to the finished check. A mismatched offset or a missing header never appends. Cancelling with resume leaves the partial file in place.

@@ -4,7 +4,8 @@
  * success or a reason string on failure, and onPostExecute turns that into code 999 with the
  * reason or code "100" with the file path. Progress goes through publishProgress as three strings:
  * percent, MB done and MB total. onProgressUpdate writes them into the TextViews and ProgressBar
- * passed to the constructor.
+ * passed to the constructor. With resume enabled, a partial file is continued through an HTTP
+ * Range request when the server supports it, and is otherwise downloaded again from the start.
  */
 package com.garvavio.mobile.score.network;
 
@@ -25,6 +26,7 @@
 /**
  * Downloads url into downloadDir/fileName, publishing progress as three strings: percent, MB done
  * and MB total. onPostExecute reports code "100" with the file path when the download succeeds.
+ * An optional resume flag continues a partial file instead of starting over.
  */
 public class DownloadTask extends AsyncTask<String, String, String> {
 
@@ -35,8 +37,18 @@
     TextView sizeText;
     TextView percentText;
     ProgressBar progressBar;
+    boolean resume;
 
     public DownloadTask(UploadInfoCallback callback, String fileName, String url, TextView sizeText, TextView percentText, ProgressBar progressBar) {
+        this(callback, fileName, url, sizeText, percentText, progressBar, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when resume is true a partial file left in
+     * downloadDir is continued with a Range request instead of being downloaded again from the
+     * first byte, and a cancelled download keeps its partial file for a later resume.
+     */
+    public DownloadTask(UploadInfoCallback callback, String fileName, String url, TextView sizeText, TextView percentText, ProgressBar progressBar, boolean resume) {
         this.callback = callback;
         this.url = url;
         this.fileName = fileName;
@@ -44,6 +56,7 @@
         this.sizeText = sizeText;
         this.percentText = percentText;
         this.progressBar = progressBar;
+        this.resume = resume;
     }
 
     @Override
@@ -59,19 +72,28 @@
         HttpURLConnection connection = null;
         String reason = null;
         try {
-            URL url = new URL(this.url);
-            connection = (HttpURLConnection) url.openConnection();
-            // Asking for an uncompressed body keeps getContentLength in line with the bytes
-            // actually written, which the percent and the finished check rely on.
-            connection.setRequestProperty("Accept-Encoding", "identity");
-            connection.setRequestMethod("GET");
-            connection.connect();
+            long existing = resume ? tmpFile.length() : 0;
+            connection = openConnection(existing);
+            // Appending is only safe when the server answers 206 with a known length and a
+            // Content-Range that starts exactly at the end of the partial file. A 200 (range
+            // ignored), a 416 (range past the end) or any other offset falls back to a plain
+            // request, which behaves exactly like a download without resume.
+            boolean resumed = existing > 0
+                    && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                    && connection.getContentLength() > 0
+                    && rangeStart(connection.getHeaderField("Content-Range")) == existing;
+            if (existing > 0 && !resumed) {
+                connection.disconnect();
+                connection = openConnection(0);
+            }
 
             InputStream is = connection.getInputStream();
 
             RandomAccessFile outStream = new RandomAccessFile(tmpFile, "rw");
 
-            int size = connection.getContentLength();
+            // For a resumed request the body holds only the missing bytes, so the full size is
+            // the partial file length plus the reported length.
+            long size = resumed ? existing + connection.getContentLength() : connection.getContentLength();
             // An existing file whose length equals the reported size counts as done and is not
             // downloaded again; an empty body (size 0) also takes this branch, so the percent
             // division below never divides by zero.
@@ -79,18 +101,27 @@
             String downloadSize = String.format("%.2f", size * 1.0 / 1024 / 1024);
             if (!downloadFinished) {
                 Logger.log("not finish");
-                // Truncates any partial file, so each incomplete download restarts from byte 0
-                // rather than resuming.
-                outStream.setLength(0);
+                long availSize = 0;
+                if (resumed) {
+                    // Continues after the bytes already on disk, so the percent starts from
+                    // the partial length rather than from 0.
+                    Logger.log("resume from " + existing);
+                    outStream.seek(existing);
+                    availSize = existing;
+                } else {
+                    // Truncates any partial file, so a download that is not resumed restarts
+                    // from byte 0.
+                    outStream.setLength(0);
+                }
                 byte[] buffer=new byte[1024];
                 int offset;
-                long availSize = 0;
                 while ((offset = is.read(buffer)) > 0) {
-                    // Cancellation is checked once per 1024-byte chunk and deletes the partial
-                    // file before leaving the loop.
+                    // Cancellation is checked once per 1024-byte chunk. Without resume it deletes
+                    // the partial file before leaving the loop; with resume the bytes written so
+                    // far stay on disk for the next task to continue from.
                     if (this.isCancelled()) {
                         Logger.log("isCancelled");
-                        if(tmpFile.exists()) {
+                        if(!resume && tmpFile.exists()) {
                             tmpFile.delete();
                         }
                         break;
@@ -145,4 +176,40 @@
     protected void onCancelled() {
         Logger.log("onCancelled");
     }
+
+    /**
+     * Opens a GET to url, asking for the bytes from offset on when offset is positive.
+     */
+    private HttpURLConnection openConnection(long offset) throws Exception {
+        URL url = new URL(this.url);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Asking for an uncompressed body keeps getContentLength in line with the bytes
+        // actually written, which the percent and the finished check rely on.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        connection.setRequestMethod("GET");
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Returns the first byte offset of a Content-Range value such as "bytes 100-199/200", or -1
+     * when the value is missing or malformed.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
